Edit mode on the comparison list is hard to use and risky. Once the user picks everything, "全选" cannot undo that selection. Nothing shows how many products are picked. Tapping delete removes the picked products at once, with no confirmation. The system back key closes the whole screen instead of leaving edit mode.

Edit mode should instead behave as a proper selection mode:
- "全选" toggles between picking every row and picking none.
- The delete and compare buttons show the current picked count.
- Deletion asks for confirmation first.
- Back leaves edit mode.

The request sent to the server must not change.

Today the right header option does two jobs. With editMode at 0 it switches the header into edit mode and relabels itself "全选". In edit mode it walks contrastList and sets every choose flag to false. The delete and compare branches collect items whose flag is false, so false means picked, and "全选" really does pick everything. What it cannot do is go back: a second tap writes false again and nothing changes. The only way to clear the selection is to tap each row, either through the edit-mode item click or the adapter's onChoose callback.

Nothing on screen reflects the selection either. The delete button keeps whatever text the layout gives it, and so does the compare button. Before tapping, the user cannot tell whether one, two or all rows will be sent. That matters most for the delete branch. As soon as deleteIds is non-empty, it builds params and calls NetworkRequestHelper.requestSilently with code 1022 right there inside the click handler. One stray tap after "全选" asks the server to remove the whole list, with no chance to back out.

The header switching is also written out twice, and both copies are identical. One copy sits in the tv_left_cancel case, the other in the 1022 success branch of onSuccess. The enter-edit-mode steps sit inline in the right-option case. There is no onBackPressed override, so the system back key finishes the activity even when the user is mid-selection. In practice that is a second, hidden cancel that also throws the screen away.

My plan is to give edit mode proper state handling around the existing choose flags, not to change what the flags mean. The adapter probably draws its check marks from isChooseStatus, and flipping the meaning would mean touching the adapter. The "false means picked" convention stays, and everything new is written in terms of it.

The header steps move into two private methods. enterEditMode sets editMode to 1 and swaps the arrow, cancel, add, compare and delete views exactly as the inline code does now. exitEditMode does the reverse, including restoring "编辑" on the right option. The cancel case and the 1022 success branch both call exitEditMode, so the comment there about "the same steps as the cancel button" stays true. An onBackPressed override calls exitEditMode when editMode is 1 and otherwise defers to super, so back behaves like cancel while selecting.

For the toggle, I add a small currentItems helper. It returns contrastList's list, or an empty list while contrastList, its data or its list is still null. A countPicked helper counts the false flags over it. In edit mode the right option now checks whether countPicked equals the list size. If every row is picked, it sets every flag to true (picking none). Otherwise it sets every flag to false (picking all), as today. An empty list makes the tap a no-op, which matches the old null check that skipped the loop. The old `else if (contrastList != null)` guard becomes redundant, because currentItems returns an empty list in that case.

For the counts, I add updateSelectionViews. It appends "(n)" to the delete and compare labels when n rows are picked, and shows the bare labels when none are. In edit mode it also labels the right option "取消全选" when every row is picked and "全选" otherwise. I don't want to hard-code button texts I cannot be sure match the layout. So initView captures tv_detele's and tv_start_contrast's text right after binding, into two new fields, and updateSelectionViews builds on those.

The counts have to follow every change to the flags or the list, so updateSelectionViews runs in several places:
- after the select-all toggle
- after the edit-mode item tap
- in onChoose
- after a successful 1021 load replaces the rows
- at the end of enterEditMode and exitEditMode

I call it from the 1021 success path rather than from loadList, because the list only changes when a response arrives. On a non-success status the old contrastList stays, and so do the old counts, which is consistent.

A side effect in view mode is worth stating. If the server or Gson leaves chooseStatus false by default, every row counts as picked right after loading. The compare label would then show the full count. That is not a new bug; it is exactly what tv_start_contrast would send today. Making it visible is the point.

For deletion, the delete branch still clears compareIdList, deleteIdList and deleteIds and collects picked IDs the same way. It still shows "请至少选择一项产品删除" when none are picked. Otherwise it now calls confirmDelete instead of sending. That method shows an android.app.AlertDialog: the message gives the count, the positive "删除" button calls requestDelete, and "取消" simply dismisses. I use the platform dialog rather than an appcompat one so the only new imports are AlertDialog and DialogInterface.

requestDelete holds the request building that used to sit inline, unchanged in effect:
- with one ID, partnerId is that ID;
- with more, the IDs are prepended one by one with a trailing comma;
- either way the url entry is the same remove endpoint and the request code is 1022.

The server may depend on that reversed, comma-terminated form, so I keep it byte for byte. I reset deleteIdList inside requestDelete as well, so the method does not depend on the click handler having cleared it. The comment about the ordering moves with the loop.

Here is a concrete case. Three rows A, B and C have flags false, true and false, and the layout's delete text is "删除". Today, tapping delete sends partnerId "C,A," immediately, and "全选" makes all three false with no way back except tapping rows. With the new code, edit mode shows "全选" and "删除(2)". Tapping "全选" picks all three and shows "取消全选" and "删除(3)". Tapping it again sets all three flags true and shows "全选" and "删除" again. Picking A and C and tapping delete now opens "确定删除选中的2项产品吗?". Only after confirming does it send "C,A,", exactly as before. Choosing 取消 sends nothing and leaves edit mode on.

Some cases need care. The confirm dialog reads deleteIds when it builds the message and again when requestDelete runs. Nothing else touches deleteIds while the modal dialog is up, so the two agree. After a successful delete, exitEditMode runs before loadList. The labels briefly count the old rows, then the 1021 response refreshes them. onError does not change edit mode, as today. The compare branch is left alone apart from its label now showing the count; its toast and the extra it passes are unchanged. The file's header comment needs a small update, since it describes edit mode as "cancel, select all, delete".

A test should check several things. A second "全选" tap clears the selection. The labels track the count after item taps, onChoose, select-all and a reload. Delete with picked rows sends nothing until the dialog is confirmed. The partnerId sent for one ID and for several IDs is identical to the current output. Back in edit mode returns to view mode rather than finishing, and back in view mode still finishes.

@@ -3,12 +3,16 @@
  * product, add products, delete entries or start a comparison. The list is fetched with request
  * code 1021 and deletions are posted with 1022. Both replies come back to onSuccess or onError,
  * because this activity is itself the network callback. The editMode field switches the header
- * between view mode (back, add, compare) and edit mode (cancel, select all, delete). In edit mode,
- * tapping a row toggles that item's choose flag instead of opening its details. The last good
- * response is kept in contrastList, which every click handler reads.
+ * between view mode (back, add, compare) and edit mode (cancel, select all or none, delete after a
+ * confirmation dialog); the back key leaves edit mode like cancel does. In edit mode, tapping a
+ * row toggles that item's choose flag instead of opening its details. The delete and compare
+ * buttons show how many rows are picked. The last good response is kept in contrastList, which
+ * every click handler reads.
  */
 package com.landarex.education.activity.contrast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +98,12 @@
      */
     private List<String> compareIds;
     private String compareIdList = "";
+    /**
+     * Texts the layout gives the delete and compare buttons, kept so the picked count can be
+     * appended to them and dropped again.
+     */
+    private String deleteLabel = "";
+    private String compareLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
         callback = this;
         deleteIds = new ArrayList<>();
         compareIds = new ArrayList<>();
+        deleteLabel = tv_detele.getText().toString();
+        compareLabel = tv_start_contrast.getText().toString();
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // The spinner shown for the first load is cleared in onSuccess or onError.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -130,33 +142,25 @@
                 break;
             case R.id.tv_home_page_right_option:
                 // The first tap on the right header option enters edit mode; while in edit mode,
-                // the same option acts as select all.
+                // the same option toggles between picking every row and picking none.
                 if (editMode == 0) {//0 默认 1编辑
-                    editMode = 1;
-                    tv_left_arrow.setVisibility(View.GONE);
-                    tv_left_cancel.setVisibility(View.VISIBLE);
-                    tv_home_page_right_option.setText("全选");
-                    tv_add_more.setVisibility(View.GONE);
-                    tv_start_contrast.setVisibility(View.GONE);
-                    tv_detele.setVisibility(View.VISIBLE);
-                } else if (contrastList != null) {
-                    // Select all clears every choose flag, and the delete and compare branches
-                    // below collect the items whose flag is false, so a false flag marks an item
-                    // as picked.
-                    for (int i = 0; i < contrastList.getData().getList().size(); i++) {
-                        contrastList.getData().getList().get(i).setChooseStatus(false);
+                    enterEditMode();
+                } else {
+                    // The delete and compare branches below collect the items whose flag is
+                    // false, so a false flag marks an item as picked. When every row is already
+                    // picked, the option clears the selection instead.
+                    List<ContrastList.dataEntity.listEntity> items = currentItems();
+                    if (items.isEmpty()) break;
+                    boolean allPicked = countPicked() == items.size();
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setChooseStatus(allPicked);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
                 break;
             case R.id.tv_left_cancel:
-                tv_left_arrow.setVisibility(View.VISIBLE);
-                tv_left_cancel.setVisibility(View.GONE);
-                editMode = 0;
-                tv_home_page_right_option.setText("编辑");
-                tv_add_more.setVisibility(View.VISIBLE);
-                tv_start_contrast.setVisibility(View.VISIBLE);
-                tv_detele.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             case R.id.tv_add_more:
                 // Request code 1001 is never checked; onActivityResult reloads the list for any
@@ -175,21 +179,9 @@
                 }
                 if (deleteIds.size() == 0) {
                     ToastUtil.showToast("请至少选择一项产品删除");
-                } else if (deleteIds.size() == 1) {
-                    params = new HashMap<>();
-                    params.put("partnerId", deleteIds.get(0));
-                    params.put("url", AppConfig.API_BASE_URL + "/partner/pk/remove");
-                    NetworkRequestHelper.requestSilently(params, 1022, this);
                 } else {
-                    // Each ID is prepended with a trailing comma, so IDs [a, b, c] become
-                    // "c,b,a,": reversed order, with a comma at the end.
-                    for (int i = 0; i < deleteIds.size(); i++) {
-                        deleteIdList = deleteIds.get(i) + "," + deleteIdList;
-                    }
-                    params = new HashMap<>();
-                    params.put("partnerId", deleteIdList);
-                    params.put("url", AppConfig.API_BASE_URL + "/partner/pk/remove");
-                    NetworkRequestHelper.requestSilently(params, 1022, this);
+                    // Nothing is sent until the user confirms; the dialog names how many rows go.
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_start_contrast:
@@ -215,6 +207,112 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the header into edit mode: cancel, select all and delete replace back, add and
+     * compare.
+     */
+    private void enterEditMode() {
+        editMode = 1;
+        tv_left_arrow.setVisibility(View.GONE);
+        tv_left_cancel.setVisibility(View.VISIBLE);
+        tv_add_more.setVisibility(View.GONE);
+        tv_start_contrast.setVisibility(View.GONE);
+        tv_detele.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Puts the header back into view mode; used by the cancel button, the back key and a
+     * successful delete.
+     */
+    private void exitEditMode() {
+        tv_left_arrow.setVisibility(View.VISIBLE);
+        tv_left_cancel.setVisibility(View.GONE);
+        editMode = 0;
+        tv_home_page_right_option.setText("编辑");
+        tv_add_more.setVisibility(View.VISIBLE);
+        tv_start_contrast.setVisibility(View.VISIBLE);
+        tv_detele.setVisibility(View.GONE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Rows of the last good response, or an empty list before the first load succeeds.
+     */
+    private List<ContrastList.dataEntity.listEntity> currentItems() {
+        if (contrastList == null || contrastList.getData() == null || contrastList.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return contrastList.getData().getList();
+    }
+
+    /**
+     * Counts picked rows; a false choose flag marks a row as picked, as in the delete and compare
+     * branches.
+     */
+    private int countPicked() {
+        List<ContrastList.dataEntity.listEntity> items = currentItems();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChooseStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picked count on the delete and compare buttons and, in edit mode, labels the
+     * right header option for the action its next tap performs.
+     */
+    private void updateSelectionViews() {
+        int picked = countPicked();
+        int total = currentItems().size();
+        if (editMode == 1) {
+            tv_home_page_right_option.setText(total > 0 && picked == total ? "取消全选" : "全选");
+        }
+        tv_detele.setText(picked > 0 ? deleteLabel + "(" + picked + ")" : deleteLabel);
+        tv_start_contrast.setText(picked > 0 ? compareLabel + "(" + picked + ")" : compareLabel);
+    }
+
+    /**
+     * Asks before removing the rows collected in deleteIds; only the positive button sends the
+     * request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteIds.size() + "项产品吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the IDs in deleteIds under code 1022: a single ID as it is, several joined into
+     * deleteIdList.
+     */
+    private void requestDelete() {
+        params = new HashMap<>();
+        if (deleteIds.size() == 1) {
+            params.put("partnerId", deleteIds.get(0));
+        } else {
+            // Each ID is prepended with a trailing comma, so IDs [a, b, c] become
+            // "c,b,a,": reversed order, with a comma at the end.
+            deleteIdList = "";
+            for (int i = 0; i < deleteIds.size(); i++) {
+                deleteIdList = deleteIds.get(i) + "," + deleteIdList;
+            }
+            params.put("partnerId", deleteIdList);
+        }
+        params.put("url", AppConfig.API_BASE_URL + "/partner/pk/remove");
+        NetworkRequestHelper.requestSilently(params, 1022, this);
     }
 
     @Override
@@ -281,6 +379,7 @@
                         adapter.setNewData(contrastList.getData().getList());
                         adapter.setEmptyView(R.layout.view_null);
                     }
+                    updateSelectionViews();
                 } else {
                     adapter.setEmptyView(R.layout.view_null);
                 }
@@ -293,13 +392,7 @@
                     // Otherwise the server's message is shown and edit mode stays on.
                     if (json.optString("status").equals(AppConfig.SUCCESS_CODE)) {
                         ToastUtil.showToast("删除成功");
-                        tv_left_arrow.setVisibility(View.VISIBLE);
-                        tv_left_cancel.setVisibility(View.GONE);
-                        editMode = 0;
-                        tv_home_page_right_option.setText("编辑");
-                        tv_add_more.setVisibility(View.VISIBLE);
-                        tv_start_contrast.setVisibility(View.VISIBLE);
-                        tv_detele.setVisibility(View.GONE);
+                        exitEditMode();
                         loadList();
                     } else {
                         ToastUtil.showToast(json.optString("message"));
@@ -346,6 +439,7 @@
                         item.setChooseStatus(true);
                     }
                     ContrastListActivity.this.adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
         });
@@ -362,5 +456,16 @@
             chosenItem.setChooseStatus(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like cancel instead of closing the screen.
+        if (editMode == 1) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
